Free TEXT can only be edited for rows with parameter 557 or 349, and those two numbers are fixed in the model. A view that needs free text for other parameters cannot get it without changing the class. The set of parameters should be settable per model, and today's two numbers should stay the default.

In isCellEditable, the TEXT column reads PARAMETER_NR as a Number. It returns true only when intValue() is 557 or 349, and false for a null parameter. A non-Number value throws ClassCastException. These two numbers are literals inside the condition, so this model class cannot serve another parameter catalogue or another view with different free-text parameters. The rule is a business rule that belongs to whoever configures the model, and it has no way in from outside.

I want to keep the numbers as data on the instance: an int array that starts as {557, 349}, plus a public setter that takes varargs. A subclass that overrides isCellEditable would also work, but it would copy the MESSWERT branch and the super call just to change two numbers. A constructor parameter would change the @ConfigurableConstructor signature that the configuration framework probably relies on. A setter leaves existing construction untouched. Everyone who never calls it gets exactly today's behaviour.

In the setter, a null argument becomes an empty array, so TEXT is never editable rather than a later NullPointerException. The array is cloned so the caller cannot change it afterwards. In isCellEditable, the null check and the Number cast stay as they are. Only the comparison becomes a loop over the configured numbers, still using intValue(), and the two comments there are reworded so they no longer claim the numbers are fixed. A test should pin down three things: the default still opens TEXT for 557 and 349 and closes it for others; after setTextParameterNrs(120), only 120 opens it; and a row with no parameter still returns false.

For example, take a row with PARAMETER_NR 120. TEXT is not editable now, and stays not editable by default after the change. After setTextParameterNrs(557, 349, 120), it becomes editable. A row with PARAMETER_NR 349 is editable both now and by default after the change. After setTextParameterNrs(120) alone, it is no longer editable.

@@ -47,6 +47,19 @@
      */
     private boolean mCheck = true;
 
+    /**
+     * Parameter numbers whose rows have an editable TEXT column; 557 and 349 unless changed.
+     */
+    private int[] mTextParameterNrs = {557, 349};
+
+    /**
+     * Sets the parameter numbers whose rows allow free TEXT; with none given, TEXT is never
+     * editable.
+     */
+    public void setTextParameterNrs(int... parameterNrs) {
+        mTextParameterNrs = (parameterNrs == null) ? new int[0] : parameterNrs.clone();
+    }
+
 
     @ConfigurableConstructor
     public GwMesswertMengeModel(
@@ -78,13 +91,19 @@
             return isNotNull(rowIndex, columnIndex);
         }
         if (columnIndex == colIndices.text) {
-            // free text only for parameters 557 and 349
+            // free text only for the configured parameters (557 and 349 unless changed)
             Number parNr = (Number) getValueAt(rowIndex, colIndices.parameter_nr);
-            // The comparison uses intValue, so any Number type holding 557 or 349 matches; a
-            // non-Number parameter value throws ClassCastException.
-            return (parNr != null)
-                && (parNr.intValue() == 557
-                || parNr.intValue() == 349);
+            // The comparison uses intValue, so any Number type holding a configured number
+            // matches; a non-Number parameter value throws ClassCastException.
+            if (parNr == null) {
+                return false;
+            }
+            for (int nr : mTextParameterNrs) {
+                if (parNr.intValue() == nr) {
+                    return true;
+                }
+            }
+            return false;
         }
         return true;
     }
